The change-password form repeats itself. All three field watchers carry the same empty TextWatcher callbacks and each must remember to refresh the Next button last. The minimum length of 8 is written once per field, the DEFAULT score has two separate fallbacks, and the confirmation flag is set by hand in both branches of its check. A later change could easily update one copy and miss another. Please simplify this so that each shared rule is stated once. The form must behave exactly as today, and the existing watcher classes and validateConfirmPassword must stay usable as they are.

CurrentPasswordWatcher, NewPasswordWatcher and ConfirmPasswordWatcher each implement TextWatcher directly. Each one therefore declares beforeTextChanged and onTextChanged as Unit, and each one ends afterTextChanged with a call to updateNextButtonState. That last call is a rule of the whole form, because the button has to reflect the newest text in all three fields. At present only comments, in the file header and in CurrentPasswordWatcher, state the rule, and nothing enforces it. A watcher that forgot the call would leave Next showing a stale state.

I want the rule to live in code, so I will add an abstract inner class, PasswordFieldWatcher, that implements TextWatcher once. Its afterTextChanged calls an abstract onFieldChanged and then updateNextButtonState, and it also holds the two empty callbacks. The three watchers keep only the work that belongs to their own field. I will make the callbacks final in the base class, so a subclass cannot skip the button refresh by overriding afterTextChanged again.

The base class has to be an inner class because it calls updateNextButtonState on the fragment. It also cannot be private: the three watchers are public inner classes, and Kotlin rejects a public class that exposes a private supertype. Making the watchers private would get around that, but it would narrow names that other code may use, so I prefer one additional public class. The watchers remain TextWatcher instances with the same constructors, and calling afterTextChanged on one of them still does its full job.

I considered letting the base class call validateWhiteSpace as well, since all three watchers do that too. That would mean passing the field in and choosing a type for it, and these lines do not tell me which receiver type the extension expects. The order matters as well. NewPasswordWatcher takes s.toString() before it calls validateWhiteSpace, and if that extension ever alters the text, moving the call would change which value gets scored. Leaving the whitespace check in each subclass keeps the present order in all three.

The score calculation in NewPasswordWatcher is a when inside a when, and both levels fall back to PasswordScore.DEFAULT. Empty text reaches the outer fallback, while a score other than SIMPLE, MIDDLE or HARD reaches the inner one. I can flatten this by using takeIf to turn empty text into null and then calling getPasswordScore through a safe call. A null subject matches none of the three named scores, so it lands in the single else branch. For the input "" the present lines give DEFAULT without calling getPasswordScore, and the new lines give DEFAULT, also without calling it.

It is tempting to go further and use the result of getPasswordScore directly, because SIMPLE maps to SIMPLE and so on. However, the else branch catches anything outside those three scores, and I would have to check the function's return type and possible values before dropping that guard. The three explicit mappings therefore stay, and only the duplicated fallback goes.

In validateConfirmPassword the condition decides the value of confirmMatches, yet the flag is assigned separately at the end of each branch. I will assign the condition to confirmMatches first and then branch on the flag. With "abcdefghi" as the new password and "abcdefgh" as the confirmation, the present code takes the else branch, shows the error layout and sets false. The new code computes false, takes the same branch and shows the same layout. An empty confirmation still gives true and hides the error. The flag is now set before the views are updated instead of after, which should make no difference, because toGone, toVisible and setBackgroundResource probably never read it.

updateNextButtonState repeats the comparison with 8 for every field. I will collect the three texts in a list and require that all of them have a length of at least 8, followed by passwordStrong and confirmMatches as before. Take lengths of 7, 8 and 8 with both flags true: the present chain stops at the first comparison and disables Next, and the new expression is also false because of the 7. With 8, 8 and 8 both versions enable the button. The only difference is that all three texts are now read every time, where the chain of && could stop early. That costs next to nothing, assuming toText is a plain read of the field.

Callers should notice nothing. ChangePasswordResultObserver takes the fragment as a constructor argument, and ChangePasswordTest checks that the screen on display is a ChangePasswordFragment. Neither depends on how the watchers are built. The signature of validateConfirmPassword also stays as it is.

A test should pin down the behaviour that the shared code now carries. Editing any one of the three fields must refresh Next, so a valid form should become disabled when any single field drops to 7 characters, and enabled again once that field is restored. A second case should change the new password after a matching confirmation and expect the mismatch error together with a disabled button. A third should clear the new password and expect the DEFAULT presentation. All of these should pass both before and after the refactor.

@@ -83,33 +83,39 @@
         }
     }
 
-    inner class CurrentPasswordWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            binding.etCurrentPassword.validateWhiteSpace()
+    // Shared by the three password fields; each subclass only handles its own field.
+    abstract inner class PasswordFieldWatcher : TextWatcher {
+        protected abstract fun onFieldChanged(s: Editable?)
+
+        final override fun afterTextChanged(s: Editable?) {
+            onFieldChanged(s)
             // Every watcher ends here, so the button reflects the newest text in all three fields.
             updateNextButtonState()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
-    inner class NewPasswordWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
+    inner class CurrentPasswordWatcher : PasswordFieldWatcher() {
+        override fun onFieldChanged(s: Editable?) {
+            binding.etCurrentPassword.validateWhiteSpace()
+        }
+    }
+
+    inner class NewPasswordWatcher : PasswordFieldWatcher() {
+        override fun onFieldChanged(s: Editable?) {
             val newPassword = s.toString()
 
             binding.etNewPassword.validateWhiteSpace()
 
             // Empty text maps to DEFAULT without calling getPasswordScore, and any score other
             // than SIMPLE, MIDDLE or HARD also falls back to DEFAULT.
-            val score = when {
-                newPassword.isEmpty() -> PasswordScore.DEFAULT
-                else -> when (newPassword.getPasswordScore()) {
-                    PasswordScore.SIMPLE -> PasswordScore.SIMPLE
-                    PasswordScore.MIDDLE -> PasswordScore.MIDDLE
-                    PasswordScore.HARD -> PasswordScore.HARD
-                    else -> PasswordScore.DEFAULT
-                }
+            val score = when (newPassword.takeIf { it.isNotEmpty() }?.getPasswordScore()) {
+                PasswordScore.SIMPLE -> PasswordScore.SIMPLE
+                PasswordScore.MIDDLE -> PasswordScore.MIDDLE
+                PasswordScore.HARD -> PasswordScore.HARD
+                else -> PasswordScore.DEFAULT
             }
 
             // The same color tints both the progress bar and the score label.
@@ -138,36 +144,27 @@
             // If the confirmation held "abcdefgh" and the new password becomes "abcdefghi", this
             // now shows the mismatch and clears confirmMatches.
             validateConfirmPassword(confirmValue)
-            updateNextButtonState()
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
-    inner class ConfirmPasswordWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
+    inner class ConfirmPasswordWatcher : PasswordFieldWatcher() {
+        override fun onFieldChanged(s: Editable?) {
             binding.etConfirmNewPassword.validateWhiteSpace()
             validateConfirmPassword(binding.etConfirmNewPassword.toText())
-            updateNextButtonState()
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     // An empty confirmation is not shown as a mismatch.
     fun validateConfirmPassword(value: String) {
         // An empty confirmation sets confirmMatches to true, but the 8-character check in
         // updateNextButtonState still keeps Next disabled.
-        if (value.isEmpty() || binding.etNewPassword.toText() == value) {
+        confirmMatches = value.isEmpty() || binding.etNewPassword.toText() == value
+        if (confirmMatches) {
             binding.layoutErrorConfirmPassword.toGone()
             binding.etConfirmNewPassword.setBackgroundResource(R.drawable.selector_stroke)
-            confirmMatches = true
         } else {
             binding.layoutErrorConfirmPassword.toVisible()
             binding.etConfirmNewPassword.setBackgroundResource(R.drawable.stroke_error)
-            confirmMatches = false
         }
     }
 
@@ -175,10 +172,12 @@
     private fun updateNextButtonState() {
         // For example, 8-character current and new passwords scored MIDDLE with an equal
         // confirmation enable Next, while a 7-character current password disables it.
+        val passwords = listOf(
+            binding.etCurrentPassword.toText(),
+            binding.etNewPassword.toText(),
+            binding.etConfirmNewPassword.toText())
         binding.btnNext.isEnabled =
-            binding.etCurrentPassword.toText().length >= 8 &&
-            binding.etNewPassword.toText().length >= 8 &&
-            binding.etConfirmNewPassword.toText().length >= 8 &&
+            passwords.all { it.length >= 8 } &&
             passwordStrong &&
             confirmMatches
     }
